A remote image download has no time limit: if the server cannot be reached or stops sending, the thread loading the image can wait indefinitely. Let whoever sets up a fetcher choose, in milliseconds, how long to wait for the connection and how long to wait for more data. Direct users of the static download need the same choice. Negative limits should be refused, and code that sets no limit must wait as it does today. Any download that fails, including on its last write to disk, should return null and leave no partly written cache file behind.

The download opens its connection with url.openConnection(), casts the result to HttpURLConnection and goes straight on to wrap getInputStream() in a buffered stream. Nothing between those two steps says how long either may take. The platform default for both the connect and the read timeout is zero, which means waiting without a limit. How long an image load may hang is therefore decided entirely by the remote server and the network.

That matters because processBitmap calls downloadBitmap and waits for its result before it can decode anything. The call probably runs on a background worker that other image loads share, so one silent server may hold up more than its own picture. On a phone, where a connection often fades without being closed cleanly, this is an ordinary situation and not an exotic one.

There are two different waits, and I want to keep them apart. One is the time needed to reach the server, the other is the time spent waiting for the next piece of data once the connection stands. HttpURLConnection already offers a setter for each, and both must be called before the connection is used, so the place for them is right after openConnection() and before getInputStream().

I make the limits a property of the fetcher, with setConnectTimeout and setReadTimeout, instead of adding constructor parameters. Both constructors already take integer sizes, and two more bare integers would be easy to mix up with width and height. AppHandler builds its fetcher as new ImageFetcher(mContext, 80), and that line should go on compiling and behaving as it does now, which setters with a neutral starting value give me for free.

I do not choose a default limit. A fixed figure such as ten seconds would look sensible, but it would start failing slow downloads that succeed today, for people who never asked for it. NO_TIMEOUT is zero and is the initial value of both fields. When a limit equals it I skip the platform setter altogether, so an untouched fetcher leaves the connection with whatever waiting behaviour the platform gives it.

The download itself is a public static method, so it cannot read the fetcher's fields. I keep the three-argument signature and let it delegate to a longer form that takes the two limits, passing NO_TIMEOUT for both. Static fields would avoid the extra form, but then one fetcher's choice would silently change every other fetcher and every direct caller, which is the wrong scope for such a setting. processBitmap calls the longer form with its own values.

Once downloads can be cut short on purpose, what they leave behind becomes more important. The comment before the final return null already admits that a partly written cache file may remain after an IOException. A later request for the same URL is probably answered from that file, because the cache path belongs to the URL; how DiskLruCache decides that it holds an entry still has to be checked. If it goes by the file, a timeout would turn a passing network problem into a lasting broken picture.

So a failed download has to remove its own output. I track success with a local flag, completed, which becomes true only once every byte has been copied and flushed. At the end of the finally block, after the stream has been closed, the cache file is deleted if the stream was opened and the flag is still false. Doing it there and not in the catch matters, because closing the stream can still push buffered bytes to disk, and because a runtime exception is then covered as well.

Take a server that promises 50000 bytes, sends 20000 and goes quiet without closing. Under the present lines the loop hands on the 20000 bytes and then in.read() blocks with no limit. If the connection later breaks, the catch logs the error, the close writes out the rest of the buffer, and a 20000 byte file stays while the method returns null. With a read timeout of 5000, the silence ends after about five seconds in a SocketTimeoutException. That is an IOException, so the existing catch logs it, the file is deleted and null comes back.

The explicit flush is there for the last write. With a full 50000 byte image and an 8192 byte output buffer, six full buffers, or 49152 bytes, have gone to the file when the loop ends, and 848 bytes are still waiting. Today those leave only when the finally block closes the stream; if the disk is full by then, the error is logged but the return value is already settled, and the caller gets a short file as if all were well. Flushing before setting the flag makes this a normal failure with null and no file. When nothing goes wrong, the same 50000 bytes are on disk and the same File is returned.

The deletion depends on out being non-null for a reason. If the URL is malformed, the host refuses the connection or the connect timeout expires, no output stream was ever opened, so there is nothing of ours to remove and no pointless message about a failed delete. Local paths, according to the comment at the top of the method, skip the cache and the network, so neither the limits nor the cleanup ever touch a user's own image file.

Negative values need an answer too. The platform setters reject them, but only when a download starts, possibly on a worker thread far from the mistake. I check them in the fetcher's own setters, so setReadTimeout(-1) throws an IllegalArgumentException at once and the previous value stays. Since the limits are probably set on one thread and read on another, the two fields are volatile; each is independent of the other, so no lock is needed.

Some limits of this approach deserve to be stated. The read timeout applies to each wait, so a server that trickles a byte now and then can still take very long; the documentation of the setter says so. A host with several addresses may use up the connect limit once for each. If two threads download the same URL together, a failure in one can remove the file the other is writing. They already write over one another at the same path, and a temporary file with a rename would be a larger change than this option calls for.

A test should run against a small local server that sends part of a body and then stalls, set a short read timeout, and check that null is returned and that the cache file does not exist. A second case should complete normally with no limits set and compare the stored bytes with those sent. Others should check that a negative limit is refused, that NO_TIMEOUT is accepted, and that a local path is returned untouched even when limits are given.

@@ -29,6 +29,17 @@
 	private static final int PHOTO_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 
 	/**
+	 * Timeout value that sets no limit of our own and leaves the waiting to
+	 * the platform's default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	// Both in milliseconds. Volatile because the thread that sets them need not be the one that
+	// downloads.
+	private volatile int mConnectTimeout = NO_TIMEOUT;
+	private volatile int mReadTimeout = NO_TIMEOUT;
+
+	/**
 	 * Initialize providing a target image width and height for the processing
 	 * images.
 	 */
@@ -47,6 +58,41 @@
 	}
 
 	private void init(Context context) {
+	}
+
+	/**
+	 * Limit how long a download may take to connect to the server. Applies to
+	 * downloads started after this call.
+	 *
+	 * @param timeoutMillis
+	 *            The limit in milliseconds, or {@link #NO_TIMEOUT} for none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Limit how long a download may wait for the server to send more data.
+	 * The limit applies to each single wait, not to the download as a whole.
+	 * Applies to downloads started after this call.
+	 *
+	 * @param timeoutMillis
+	 *            The limit in milliseconds, or {@link #NO_TIMEOUT} for none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = checkTimeout(timeoutMillis);
+	}
+
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	/**
@@ -74,7 +120,8 @@
 	 */
 	private Bitmap processBitmap(String data, Boolean isNative) {
 		// Download a bitmap, write it to a file
-		final File f = downloadBitmap(mContext, data, isNative);
+		final File f = downloadBitmap(mContext, data, isNative,
+				mConnectTimeout, mReadTimeout);
 		if (f != null) {
 			// Return a sampled down version
 			final Bitmap bitmap = decodeSampledBitmapFromFile(f.toString(),
@@ -100,6 +147,28 @@
 	 */
 	public static File downloadBitmap(Context context, String urlString,
 			Boolean isNative) {
+		return downloadBitmap(context, urlString, isNative, NO_TIMEOUT,
+				NO_TIMEOUT);
+	}
+
+	/**
+	 * Download a bitmap from a URL and write the content to a cache file,
+	 * giving up when the server keeps us waiting for too long. A download that
+	 * fails leaves no partly written cache file behind.
+	 *
+	 * @param urlString
+	 *            The URL to fetch, or a local path if isNative is set
+	 * @param connectTimeout
+	 *            Longest wait for the connection in milliseconds, or
+	 *            {@link #NO_TIMEOUT}; not used for local paths
+	 * @param readTimeout
+	 *            Longest single wait for more data in milliseconds, or
+	 *            {@link #NO_TIMEOUT}; not used for local paths
+	 * @return the file holding the image, or null if the download failed or
+	 *         timed out
+	 */
+	public static File downloadBitmap(Context context, String urlString,
+			Boolean isNative, int connectTimeout, int readTimeout) {
 		File cacheFile = null;
 		// Local paths skip both the cache and the network; the file is returned even if it does
 		// not exist, so decoding has to cope with a missing file.
@@ -122,10 +191,18 @@
 		Utils.disableConnectionReuseIfNecessary();
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		boolean completed = false;
 
 		try {
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Has to happen before getInputStream(), which is what actually connects.
+			if (connectTimeout != NO_TIMEOUT) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != NO_TIMEOUT) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 
 			final InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream(), 8192);
@@ -139,8 +216,12 @@
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			// The finally block still runs after this return, so the file is flushed and closed
-			// before the caller decodes it.
+			// Flushed here and not only on close, so that a failing last write counts as a failed
+			// download instead of handing out a short file.
+			out.flush();
+			completed = true;
+			// The finally block still runs after this return, so the file is closed before the
+			// caller decodes it.
 			return cacheFile;
 		} catch (final IOException e) {
 			Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -155,8 +236,15 @@
 			} catch (final IOException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e);
 			}
-		}
-		// Reached only after an IOException; a partly written cache file may remain on disk.
+			// A partial file must not be mistaken for the image later. If out was never opened,
+			// this download has written nothing that needs removing.
+			if (out != null && !completed && !cacheFile.delete()) {
+				Log.e(TAG, "Error in downloadBitmap - could not delete "
+						+ cacheFile);
+			}
+		}
+		// Reached only after an IOException, a timeout included; the partial file is gone by now
+		// unless deleting it failed.
 		return null;
 	}
 
